The main screen always opens on the first tab. Nothing outside it can ask for another page, so a notification or another screen cannot send the user straight to orders or to their own profile. An intent that reaches an already running main screen is ignored as well. Callers should be able to name the tab to open, both at launch and on a running instance, with named positions instead of bare numbers. Bad or missing values should fall back to the home tab. After recreation the screen should come back on the page the user left.

Today onCreate builds the five fragments in a fixed order, calls initView, and initView marks imv_item1 and tv_item1 as selected directly. The comment explains this as "because the pager starts on page 0". That assumption is now the whole limitation. The activity has no input that could change its first page. Nothing reads the launching intent, and a second intent delivered to a running instance has no handler. The only way to reach the order or mine page is for the user to tap the bar or swipe after the activity is up.

The page positions are also only bare numbers. The click listener hard-codes check(0) to check(4). The ordering is held together by comments that tie fList, the rl_item rows, imvList and tvList to each other. Any caller outside the class that wanted a tab would have to copy those magic numbers and keep them in step with the fList order.

I want three things. First, named public constants for the five positions and a public extra name, so callers can say which page they want. Second, a small static helper that builds the intent, so callers do not have to remember the flags. Third, the activity reading the request both in onCreate and in onNewIntent. Since other code is expected to use the constants, TAB_HOME through TAB_MINE and EXTRA_TAB are public. The bundle key for saved state stays private.

The cleanest way to open on a chosen page is to stop special-casing page 0 and route the first selection through check(). check() already does exactly what a start on any page needs. It calls vpMain.setCurrentItem(index, false), toggles view_main on API 21 and above, and clears every other icon and label. So initView takes the starting index and calls check(startTab) where it used to set item 1 by hand. I prefer this to keeping the direct setSelected calls and adding a setCurrentItem beside them. That would repeat the selection loop and the view_main rule in a second place, and the two could drift apart.

For the default case, check(0) leaves the same state the old lines produced. SplashActivity starts the activity with a plain intent that carries no extra. readTab sees no extra and returns TAB_HOME, and check(0) runs. The pager is already on 0. view_main gets GONE again on API 21 and above, which it already is. imv_item1 and tv_item1 end up selected and the other four unselected, the same as before. The fields the tests read are untouched, so they observe the same selection.

For a launch with EXTRA_TAB set to TAB_ORDER, the old code ignores the extra and shows page 0 with item 1 lit. The new code calls check(3). The pager moves to page 3, view_main becomes visible on API 21 and above, and imv_item4 and tv_item4 are the only selected views. The page listener is already attached when check runs, so setCurrentItem probably fires onPageSelected(3) and calls check(3) once more. That nested call finds the pager already on 3, so it should not dispatch again. The same single echo already happens on every tap to another page today, so this adds no new loop.

Recreation needs care once the intent can choose the page. The launching intent survives a rotation. If onCreate simply re-read it, a user who opened on TAB_ORDER and then swiped to home would be thrown back to orders. So onSaveInstanceState stores vpMain.getCurrentItem(), and onCreate prefers that saved value whenever savedInstanceState is non-null. It reads the intent only on a fresh start. The pager probably restores its own position from view state too. Pushing the index through check() in onCreate keeps the bar highlight and view_main correct without relying on when that restore happens.

Validation lives in one helper. It accepts a value only when it lies between 0 and fList.size() minus 1 and otherwise returns the fallback. For example, EXTRA_TAB of 7 or -1 opens TAB_HOME instead of being passed to check(). The intent variant returns the fallback when the intent is null or lacks the extra. Both run after fList is filled, so the bound is the real page count rather than a copied 5. The saved bundle value goes through the same check, although it should always be valid.

onNewIntent calls setIntent so later getIntent calls see the new request. It then calls check with readTab, using the current page as the fallback. An intent without the extra leaves the user where they are, because check on the current index only reapplies the same selection. onNewIntent is only delivered when the instance is reused. That is why the helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: a running MainActivity is brought forward and switched, not stacked a second time. Callers who build their own intent and put only the extra still get the right tab on a fresh start.

The click listener changes only its arguments: check(TAB_HOME) through check(TAB_MINE) replace the literals. The constant values are 0 to 4 in fList order, so the behaviour is identical, and the mapping from row to page is now readable. I keep the switch on view ids as it is, including the last case without a break, because nothing else in it changes.

Some comments become false and need fixing. The onCreate note says view_main starts hidden "because page 0 is shown first". It now starts hidden and is then set by check() for whatever the start page is. The note that initView runs last must also mention check(). The comment on the direct item 1 selection goes away with those lines. The fList ordering comment now names the constants, since they are what ties positions to fragments.

I leave three things alone on purpose. Back-press handling and the two-second exit window are a separate concern. The fragment list also stays as built, even though the adapter probably reuses restored fragments by tag after recreation. The getStatusBarHeight helper is also unrelated.

Imports for Context and Intent are new, both from the platform. Nothing else outside the class is called. BaseActivity presumably derives from the support FragmentActivity, which provides onSaveInstanceState and onNewIntent with the signatures I override. I will check that it does not already override them in a way that would conflict.

A test should pin down several cases. A start with no extra leaves only the first icon and label selected. A start with EXTRA_TAB set to TAB_MINE leaves only imv_item5 and tv_item5 selected and the pager on 4. An out-of-range value such as 9 falls back to the first item. A recreated instance returns to a page chosen after launch rather than the one in the intent. A new intent delivered to a running instance switches the selection, and an intent without the extra leaves it unchanged.

@@ -9,6 +9,8 @@
  */
 package com.britetor.szzj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,25 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Page positions, in the same order as the fragments in fList and the rows rl_item1 to
+     * rl_item5.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_ANSWER = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding one of the TAB_* positions to show. A missing or out-of-range value
+     * opens TAB_HOME on a fresh start and keeps the current page on a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Bundle key under which the current page is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
 
 
     @Bind(R.id.imv_item1)
@@ -75,8 +96,8 @@
         ButterKnife.bind(this);
         view_main = findViewById(R.id.view_main);
         // On API 21 and above, content is laid out full-screen behind a transparent status bar.
-        // view_main starts hidden because page 0 is shown first, and check() toggles it
-        // afterwards. Below 21 neither is changed here.
+        // view_main starts hidden; initView() then calls check() for the starting page, which
+        // shows it again for any page but the first. Below 21 neither is changed here.
         if (Build.VERSION.SDK_INT >= 21) {
             view_main.setVisibility(View.GONE);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -86,20 +107,28 @@
         tvList = new ArrayList<TextView>();
         fList = new ArrayList<Fragment>();
 
-        // This order fixes page positions 0 to 4, which must match rows rl_item1 to rl_item5 and
-        // the order of imvList and tvList.
+        // This order fixes page positions TAB_HOME to TAB_MINE (0 to 4), which must match rows
+        // rl_item1 to rl_item5 and the order of imvList and tvList.
         fList.add(new HomeFragment());
         fList.add(new ActivityFragment());
         fList.add(new AnswerFragment());
         fList.add(new OrderFragment());
         fList.add(new MineFragment());
-        // initView runs last because the adapter reads fList and the list-building code reads the
-        // bound fields.
-        initView();
-
-    }
-
-    private void initView() {
+        // A recreated activity returns to the page it was on; only a fresh start reads EXTRA_TAB
+        // from the launching intent. Anything missing or out of range falls back to TAB_HOME.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            startTab = readTab(getIntent(), TAB_HOME);
+        }
+        // initView runs last because the adapter reads fList, the list-building code reads the
+        // bound fields and check() needs both.
+        initView(startTab);
+
+    }
+
+    private void initView(int startTab) {
         vpMain = (ViewPager) findViewById(R.id.viewPager);
         vpMain.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         // A swipe reports the new page here, so the bar highlight follows swipes as well as taps.
@@ -127,10 +156,9 @@
         imvList.add(imv_item5);
         tvList.add(tv_item5);
 
-        // Only the first item is marked here, directly rather than through check(), because the
-        // pager starts on page 0.
-        imv_item1.setSelected(true);
-        tv_item1.setSelected(true);
+        // The starting page is marked through check(), which also moves the pager there and sets
+        // view_main to match; for TAB_HOME this leaves page 0 shown with only item 1 selected.
+        check(startTab);
 
         // Each row gets its own listener instance, but all of them share the same id-based
         // dispatch in onClick.
@@ -166,19 +194,19 @@
             // Maps each row id to its page index; a view with any other id does nothing.
             switch (v.getId()) {
                 case R.id.rl_item1:
-                    check(0);
+                    check(TAB_HOME);
                     break;
                 case R.id.rl_item2:
-                    check(1);
+                    check(TAB_ACTIVITY);
                     break;
                 case R.id.rl_item3:
-                    check(2);
+                    check(TAB_ANSWER);
                     break;
                 case R.id.rl_item4:
-                    check(3);
+                    check(TAB_ORDER);
                     break;
                 case R.id.rl_item5:
-                    check(4);
+                    check(TAB_MINE);
 
             }
         }
@@ -193,6 +221,49 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The flags let a running
+     * instance be brought forward and switched in onNewIntent instead of starting a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable EXTRA_TAB the current page stays, so check() only reapplies it.
+        check(readTab(intent, vpMain.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpMain.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or fallback when the intent is null, has no
+     * such extra or names a position outside fList.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int tab, int fallback) {
+        if (tab >= 0 && tab < fList.size()) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void check(int index) {
